The tasbeeh totals can only be read for all duas together. The all-time sum, one day's sum, the date-range sum and the per-day chart data each mix every dua into one figure. A screen about one dua therefore cannot show how often that dua was recited without loading rows and adding them up itself.

Please make the same four figures available for a single dua, chosen by its duaid. A dua with nothing recorded should give 0, or no chart entries. Rows with duaid 0 or below should stay excluded, and the existing totals must not change.

The DAO already sums dua_count in several ways, but none of the sums can be narrowed to one dua. getGrandTotal filters only on duaid>0, getTodayTotal adds a date, and getWeeklyTotal and getWeeklyTotals add a BETWEEN range. In these sums the duaid column is therefore used only to leave out rows with 0 or below, never to pick one dua. A caller that wants the figure for one dua has to fetch rows and do the arithmetic in Kotlin.

The nearest existing query is getWeeklySummaries, which sums per duaid over a range. It does not really cover the need. It groups by duaid and dua, so a dua whose text differs between rows comes back as more than one entry. It also returns every dua in the range, and it has no all-time form. getDuaForDate does take a duaid, but it returns whole rows for a single date, so a longer period would need one call per day.

I add four queries that mirror the four aggregate ones: getGrandTotalForDua, getTodayTotalForDua, getWeeklyTotalForDua and getWeeklyTotalsForDua. Each takes getduaid first and then the dates, which is the parameter order getDuaForDate already uses. Summing in SQL fits the rest of the DAO and avoids building a list of Tasbeeh objects only to read one integer from each.

The alternative would be an optional duaid on the existing functions, with a condition that passes every row when no dua is given. I decide against that. TasbeehRepository calls getGrandTotal and getTodayTotal today, and their signatures and SQL should stay exactly as they are. A filter that is sometimes inactive also makes each query harder to read than a plain duaid=:getduaid. Separate functions leave the existing totals alone, at the price of some repeated SQL.

Two details need care. First, SUM yields NULL when no row matches, and with a filter on one dua that is an ordinary case, because many duas will have no row on a given day. I wrap the three single-figure sums in COALESCE(SUM(dua_count),0), so the query itself guarantees the 0 and nothing depends on how a NULL column is read as a Long. The chart query needs no such wrapper, since GROUP BY produces no group at all when nothing matches. Second, I keep duaid>0 next to the equality test. It looks redundant for a normal id, but without it a call with duaid 0 would return sums over rows that every other total ignores.

Suppose the table holds duaid 3 with dua_count 33 on 2024-05-01, duaid 3 with 10 on 2024-05-02, and duaid 5 with 100 on 2024-05-02. Today getGrandTotal gives 143 and getTodayTotal for 2024-05-02 gives 110, and neither says anything about dua 3 alone. With the new queries, getGrandTotalForDua(3) gives 43 and getTodayTotalForDua(3, "2024-05-02") gives 10. For the range from 2024-05-01 to 2024-05-02, getWeeklyTotals returns 110 and then 33, while getWeeklyTotalsForDua(3, ...) returns 10 and then 33, newest date first in both cases. A call with duaid 7 gives 0 for the three sums and an empty list for the chart, and a call with duaid 0 does the same even if such rows exist.

The range queries inherit the text comparison of BETWEEN, so they are correct only while the stored date format sorts in calendar order. The existing comment on getWeeklyTotal already says so, and the new range sum points to it. The chart query also omits days on which the dua has no row, just as getWeeklyTotals omits days without any row, so a chart that needs seven bars still has to fill the gaps itself. I state that in the comment because gaps are likelier for one dua than for all of them.

The header comment says what the DAO sums, so it has to mention the single-dua form too. Its statement that queries skip rows with duaid 0 or below remains true because of the extra condition. Room generates TasbeehDao_Impl from the annotations, so the new abstract functions need no handwritten implementation. The repository will probably want matching wrappers later, but nothing there has to change now.

A test on an in-memory database should insert the three rows above plus one with duaid 0, and check all four new results for dua 3. It should also pin down 0 and the empty list for an unknown duaid and for duaid 0. The range test should have rows exactly on startOfWeek and endOfWeek, since both ends count, and one row just outside. Finally, it should assert that getGrandTotal still gives 143 on the same data, so the combined totals are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates tasbeeh counter rows addressed by duaid and a date string, and sums dua_count
- * over all time, one day or a date range. All queries except getDuaForDate skip rows with duaid 0
- * or below. Updates return the number of rows changed, so 0 means no row exists for that duaid and
- * date.
+ * over all time, one day or a date range, either for all duas together or for a single duaid. All
+ * queries except getDuaForDate skip rows with duaid 0 or below, so a single-dua total asked for
+ * such a duaid is 0. Updates return the number of rows changed, so 0 means no row exists for that
+ * duaid and date.
  */
 package com.renvitor.sdk.service.database.dao
 
@@ -16,6 +17,13 @@
 
     @Query("SELECT SUM(dua_count) from tasbeeh WHERE  duaid>0")
     abstract fun getGrandTotal():Long
+
+    /**
+     * All-time sum of dua_count for one dua, over every date it has a row for. SUM yields NULL when
+     * no row matches; COALESCE turns that into 0, so a dua without rows reads as 0.
+     */
+    @Query("SELECT COALESCE(SUM(dua_count),0) from tasbeeh WHERE duaid=:getduaid AND duaid>0")
+    abstract fun getGrandTotalForDua(getduaid: Int): Long
 
     @Query("SELECT SUM(dua_count) from tasbeeh where date=:todayDate AND duaid>0")
     abstract fun getTodayTotal(todayDate:String):Long
@@ -43,6 +51,13 @@
     @Query("SELECT * from tasbeeh where date=:todayDate AND dua_count>0 AND duaid>0 ORDER BY timestamp DESC")
     abstract fun getTodayEntries(todayDate: String): ArrayList<Tasbeeh>
 
+    /**
+     * Sum of dua_count for one dua on the given date, the single-dua form of getTodayTotal. Gives 0
+     * when the dua has no row for that date.
+     */
+    @Query("SELECT COALESCE(SUM(dua_count),0) from tasbeeh where date=:todayDate AND duaid=:getduaid AND duaid>0")
+    abstract fun getTodayTotalForDua(getduaid: Int, todayDate: String): Long
+
     @Query("UPDATE tasbeeh SET track1=:track,daily_count=:dailyCount,dua_count=:count,timestamp=:ts WHERE duaid=:duaData and date=:todayDate")
     abstract fun updateTrack1(todayDate: String, duaData: Int, track: Int, dailyCount: Int, ts: Long, count: Int):Int
 
@@ -59,6 +74,13 @@
     @Query("SELECT SUM(dua_count) from tasbeeh WHERE date BETWEEN :startOfWeek AND :endOfWeek AND duaid>0")
     abstract fun getWeeklyTotal(startOfWeek: String, endOfWeek: String): Long
 
+    /**
+     * Sum of dua_count for one dua between two dates, both included. The dates are compared as text
+     * here too, see getWeeklyTotal. Gives 0 when the dua has no row in the range.
+     */
+    @Query("SELECT COALESCE(SUM(dua_count),0) from tasbeeh WHERE date BETWEEN :startOfWeek AND :endOfWeek AND duaid=:getduaid AND duaid>0")
+    abstract fun getWeeklyTotalForDua(getduaid: Int, startOfWeek: String, endOfWeek: String): Long
+
     @Query("SELECT date, SUM(dua_count) as totalDuaCount FROM tasbeeh WHERE date BETWEEN :startOfWeek AND :endOfWeek AND duaid > 0 GROUP BY date ORDER BY date DESC")
     abstract fun getWeeklyTotals(startOfWeek: String, endOfWeek: String): ArrayList<WeeklyChartData>
 
@@ -69,6 +91,14 @@
     @Query("SELECT id, duaid, dua, SUM(dua_count) as dua_count, dua_bn, dua_arb, track1, track2, track3, daily_count, date, timestamp, audioUrl FROM tasbeeh WHERE date BETWEEN :startOfWeek AND :endOfWeek AND duaid > 0 AND dua_count>0 GROUP BY duaid, dua ORDER BY timestamp DESC")
     abstract fun getWeeklySummaries(startOfWeek: String, endOfWeek: String): ArrayList<Tasbeeh>
 
+    /**
+     * Chart data for one dua: its dua_count per date in the range, newest date first. Dates on
+     * which the dua has no row are absent from the list rather than present with 0, so a chart
+     * that shows every day has to fill those gaps itself.
+     */
+    @Query("SELECT date, SUM(dua_count) as totalDuaCount FROM tasbeeh WHERE date BETWEEN :startOfWeek AND :endOfWeek AND duaid=:getduaid AND duaid > 0 GROUP BY date ORDER BY date DESC")
+    abstract fun getWeeklyTotalsForDua(getduaid: Int, startOfWeek: String, endOfWeek: String): ArrayList<WeeklyChartData>
+
     @Query("SELECT * from tasbeeh where duaid=:getduaid and date=:todaydate")
     abstract fun getDuaForDate(getduaid: Int, todaydate: String): ArrayList<Tasbeeh>
 }
